Store search treats accented and plain letters as different, so typing "cafe" misses a store named "Café" and "Málaga" misses an address spelled "Malaga". Make the text search ignore accents in both the query and the store details, so users find stores however they type.

The text search lower-cases the query, splits it on whitespace and keeps a store only when every piece occurs in its lower-cased name or fullAddress. Lower-casing is the only tolerance it offers. An accented letter and its plain form remain different characters, so contains fails whenever the user and the store data disagree on accents. Many people skip accents on a phone keyboard, and address data is probably not consistent about them either.

I want one function that both sides of the comparison go through, because stripping accents from the query alone would break the case where the user types them correctly. Normalizer from java.text in NFD form splits a letter such as é into e plus a combining mark, and a regex over U+0300 to U+036F then drops the mark. I prefer that range to removing every nonspacing mark, since some scripts write vowels as such marks and those should keep counting. A hand-written replacement table would always be incomplete. Since normalising costs more than lower-casing, I fold each store's name and address once per store instead of once per query piece.

Take a store named "Café Colour" and the query "cafe". At present "café colour" does not contain "cafe", so the store is dropped unless its address happens to match. With folding, the name becomes "cafe colour" and the store stays. In the other direction, "Málaga" folds to "malaga" and finds an address containing "Malaga". The query "main 12" still yields the pieces "main" and "12", and both are still required.

Folding runs before the split, so a query made only of combining marks becomes empty and filters nothing. Letters without a canonical decomposition, such as ø and ß, still have to be typed as they are. The activity reads getSearchResults, so it can now receive more stores for the same query, which is the intended effect. Tests should pin down both accent directions, a query of several words with one accented word, and a word that occurs nowhere still excluding the store.

@@ -42,7 +42,14 @@
 import com.arlib.floatingsearchview.FloatingSearchView.OnSearchListener
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 
+import java.text.Normalizer
 import java.util.UUID
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+// Lower-cases the text and drops accents, so "Café" and "cafe" compare as equal
+private fun String.foldedForSearch(): String =
+        Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 // The no-results message inside store_search_fragment's layout
 private val View.noResultsFoundMessage: TextView
@@ -263,7 +270,7 @@
     override fun onFocusCleared() { }
 
     // Filters combine with AND: a store must contain every selected attribute key and every
-    // selected brand. The query is lower-cased and split on whitespace, so "main 12" needs both
+    // selected brand. The query is folded and split on whitespace, so "main 12" needs both
     // "main" and "12" somewhere in the name or full address; empty pieces from repeated spaces are
     // dropped.
     private fun updateSearchResults(query: String) {
@@ -281,15 +288,14 @@
             }
         }
 
-        // Every word of the query has to appear in the store's name or address
-        val queryLower = query.toLowerCase()
-        if (queryLower.isNotEmpty()) {
-            val pieces = queryLower.split(Regex("\\s")).filter { it.isNotEmpty() }
+        // Every word of the query has to appear in the store's name or address, whatever the accents
+        val foldedQuery = query.foldedForSearch()
+        if (foldedQuery.isNotEmpty()) {
+            val pieces = foldedQuery.split(Regex("\\s")).filter { it.isNotEmpty() }
             storeList = storeList.filter {
-                pieces.all { piece ->
-                    it.store.name.toLowerCase().contains(piece) ||
-                    it.store.fullAddress.toLowerCase().contains(piece)
-                }
+                val name = it.store.name.foldedForSearch()
+                val address = it.store.fullAddress.foldedForSearch()
+                pieces.all { piece -> name.contains(piece) || address.contains(piece) }
             }
         }
         // Results are still computed when the fragment has no activity, but the adapter is only
